The camera preview is distorted whenever the camera's buffer does not have the same shape as the TextureView. The transformer only knows the view size, the display rotation and the front flag. After a quarter turn it squeezes the image back into the view with unequal x and y scales, so faces look stretched or squashed.

The transformer should be able to take the camera buffer size. When it has that size, the preview should keep its true aspect ratio and fill the view, cropping the overflow evenly around the centre. The debug log line should also report the buffer size.

Callers that do not supply a buffer size must behave exactly as they do today.

Today `run()` reads the view width and height and maps the display rotation to degrees. It reverses that with `(360 - rotation) % 360` and rotates the matrix about the view centre. For 90 or 270 it then calls `postScale(viewW / viewH, viewH / viewW, cx, cy)`. That second scale is not uniform. It makes the rotated rectangle occupy the view exactly, but it only preserves proportions by accident. A TextureView already stretches its buffer to the view size, and the transformer never knows what the buffer size is. The rotation branch therefore has nothing to work from except the view itself.

Take a 1080x1920 view at display rotation 1. The correction is 270, so the content is turned a quarter, and x is scaled by 0.5625 and y by about 1.78. Whatever shape the camera frame had, it ends up forced into 1080x1920 with those two different factors. A 1280x720 frame at rotation 0 has the same problem: the transformer leaves the matrix at identity, and the TextureView shows the frame squeezed into a portrait view.

The fix is to let the transformer know the buffer size and build the matrix in three steps about the centre. First, undo the view's own stretch with a scale of `bufferW / viewW` by `bufferH / viewH`, so the content sits centred at its real pixel size. Second, apply the same correction rotation as now. Third, apply one uniform scale, the larger of `viewW / shownW` and `viewH / shownH`, where the shown dimensions swap on a quarter turn. The larger factor fills the view and crops the overflow evenly on both sides. I choose fill rather than fit because a live preview with letterbox bars looks broken, and the crop stays centred. The mirror for the front camera stays last and about the centre, as it is today, so its comment remains true.

I keep the existing path for callers that give no size. The activity currently constructs the transformer with three arguments. That constructor now delegates with a buffer size of 0 by 0, which I treat as unknown. With an unknown size, `run()` takes the old branch unchanged: rotate when the correction is non-zero, and apply the non-uniform scale on a quarter turn. The activity therefore gets exactly the matrix it gets now. The new five-argument constructor is what the activity will probably adopt once it has a chosen preview size to hand.

I considered replacing the old squeeze with the fill logic unconditionally, using the view size as a stand-in for the buffer. That would change the current picture for every caller without any real information behind it, so the branch stays. I also considered `Matrix.setRectToRect` with rectangles. Plain arithmetic with the same `postScale` and `postRotate` calls the file already uses is easier to read against the comments. It also needs no new import.

For the examples under the new lines, take a 1080x1920 view with a 720x1280 buffer and rotation 0. The undo scale is 0.667 on both axes. The fill is the larger of 1080/720 and 1920/1280, which is 1.5 on both, so the net matrix is identity, as it should be for a matching aspect ratio. With the same view, a 1080x1920 buffer and correction 270, the undo scale is 1. The shown size becomes 1920x1080, and the fill is the larger of 0.5625 and about 1.78, so about 1.78 uniformly. The old path gives 0.5625 by 1.78 for the same view. With a 1280x720 buffer at correction 0, the undo scale is about 1.185 by 0.375. The fill is about 2.67, so the frame keeps its 16:9 shape and is cropped at the sides instead of squashed.

For edge cases, a zero or negative buffer dimension counts as unknown, because the check is `bufferW > 0 && bufferH > 0`. That also keeps the divisions by the shown size safe. The early return on a zero view size still guards the divisions by `viewW` and `viewH` in the undo scale, so the comment on that guard stays accurate. A 180 correction does not swap the shown dimensions, and that is right for a half turn. Ints widen to float in the ternaries and divisions, so no truncation occurs.

The header comment and the class javadoc describe only view size, rotation and the flag, so both need to mention the optional buffer size and the aspect-preserving fill. The comment on the quarter-turn squeeze should state that it stretches when the aspect ratios differ and applies only without a buffer size. The log line gains the buffer size so the values can be checked on a device.

A test should pin down several cases. The three-argument constructor must produce the same matrix as before for rotations 0 to 3. A matching-aspect buffer must give identity at rotation 0. Each example above must give a uniform scale with the listed factor. Mirroring must still flip x after the fill.

@@ -1,6 +1,8 @@
 /*
  * Runnable that builds a transform matrix for the camera TextureView from its current size, the
- * display rotation and the front-camera flag, then sets it on the view and logs the values. It
+ * display rotation, the front-camera flag and, when known, the camera buffer size, then sets it on
+ * the view and logs the values. With a buffer size the preview keeps its aspect ratio and fills the
+ * view, cropped about the centre; without one the rotated image is squeezed to the view. It
  * returns without changing anything while the view has no size, so it only takes effect once the
  * view has been laid out.
  */
@@ -14,18 +16,32 @@
 import com.braritia.ui.GoLiveActivity;
 
 /**
- * Applies the display rotation and front-camera mirroring to the preview.
+ * Applies the display rotation and front-camera mirroring to the preview, and keeps the camera
+ * buffer's aspect ratio when its size is given.
  */
 public final class PreviewTransformer implements Runnable {
 
     public final TextureView    preview;
     public final GoLiveActivity activity;
     public final boolean        isFront;
+    public final int            bufferW;
+    public final int            bufferH;
 
     public PreviewTransformer(TextureView preview, GoLiveActivity activity, boolean isFront) {
+        this(preview, activity, isFront, 0, 0);
+    }
+
+    /**
+     * @param bufferW width of the camera buffer feeding the view, or 0 if unknown
+     * @param bufferH height of the camera buffer feeding the view, or 0 if unknown
+     */
+    public PreviewTransformer(TextureView preview, GoLiveActivity activity, boolean isFront,
+                              int bufferW, int bufferH) {
         this.preview = preview;
         this.activity = activity;
         this.isFront = isFront;
+        this.bufferW = bufferW;
+        this.bufferH = bufferH;
     }
 
     @Override
@@ -56,12 +72,24 @@
         float cx = viewW / 2.0f;
         float cy = viewH / 2.0f;
 
-        if (correction != 0) {
+        boolean quarterTurn = correction == 90 || correction == 270;
+        if (bufferW > 0 && bufferH > 0) {
+            // Undo the view's stretch of the buffer so the content sits centred at its real size.
+            matrix.postScale(bufferW / viewW, bufferH / viewH, cx, cy);
+            if (correction != 0) {
+                matrix.postRotate((float) correction, cx, cy);
+            }
+            // One uniform scale fills the view with the rotated content, cropping the overflow.
+            float shownW = quarterTurn ? bufferH : bufferW;
+            float shownH = quarterTurn ? bufferW : bufferH;
+            float fill = Math.max(viewW / shownW, viewH / shownH);
+            matrix.postScale(fill, fill, cx, cy);
+        } else if (correction != 0) {
             matrix.postRotate((float) correction, cx, cy);
             // After a quarter turn the image's width and height swap, so scaling x by viewW/viewH
             // and y by viewH/viewW fits it back into the view; a 1080x1920 view scales x by 0.5625
-            // and y by about 1.78.
-            if (correction == 90 || correction == 270) {
+            // and y by about 1.78. Without a buffer size this stretches a differently shaped frame.
+            if (quarterTurn) {
                 matrix.postScale(viewW / viewH, viewH / viewW, cx, cy);
             }
         }
@@ -73,6 +101,7 @@
         preview.setTransform(matrix);
         Log.d("GoLivePreview", "view=" + (int) viewW + "x" + (int) viewH
                 + " display=" + rotation + " rotation=" + correction
+                + " buffer=" + bufferW + "x" + bufferH
                 + " front=" + isFront);
     }
 }
